If a new withdrawal status is ever introduced, the app would tell users that the withdrawal failed, in the failure color, even though nobody chose that. A status with no assigned text or colors should be caught at build time. Everything shown for today's statuses must stay the same.

getStatusColor and getStatusString both end in an else branch that means failure: the first returns R.color.color_E20B0B and the second returns the all_fail string. Today only FAIL reaches those branches, so the output is right. However, nothing ties the branches to FAIL. They accept whatever value the branches above them do not name, and for a withdrawal, a false failure message is about the worst default there could be. getAmountColor has a milder form of the same gap, because its else gives the ordinary color_222222_DDDDDD to any value other than C2C_NEED_CONFIRM, including a future one that may also need the user's attention.

Each function returns the value of a when over BigWithdrawStatusEnum, and Kotlin requires such an expression to be exhaustive. If I name the remaining values and drop else, the compiler reports any value that has no branch. I prefer this to throwing from else, which would turn a forgotten mapping into a crash on a user's screen. I also prefer it to a neutral fallback text, which would still hide the omission.

Existing results do not move. FAIL gives color_E20B0B and all_fail through else now, and gives the same two through its own branch afterwards. SUCCESS gives color_222222_DDDDDD from getAmountColor both ways. The difference shows with a hypothetical CANCELLED value: under the present lines it compiles and appears as all_fail in color_E20B0B, while under the new lines all three functions refuse to compile until someone decides how it should look.

The comment on getStatusColor describes its else branch, so it has to change too, and getStatusString deserves a short comment so that nobody restores else for brevity. A test can pin the two color functions for all five enum values. The text function goes through ResourceUtils, so testing it probably needs an Android environment. The guard against new values needs no test, since the build enforces it.

@@ -76,29 +76,37 @@
 fun getAmountColor(status: BigWithdrawStatusEnum): Int {
     return when (status) {
         BigWithdrawStatusEnum.C2C_NEED_CONFIRM -> R.color.color_E20B0B
-        else -> R.color.color_222222_DDDDDD
+        BigWithdrawStatusEnum.PROGRESS,
+        BigWithdrawStatusEnum.C2C_HAS_CONFIRM,
+        BigWithdrawStatusEnum.SUCCESS,
+        BigWithdrawStatusEnum.FAIL -> R.color.color_222222_DDDDDD
     }
 }
 
 /**
- * FAIL is the only value that reaches the else branch. C2C_NEED_CONFIRM and PROGRESS share the
- * color_222222_DDDDDD resource.
+ * Every value is listed and there is no else branch, so a value added to the enum does not compile
+ * here until it is given a color. C2C_NEED_CONFIRM and PROGRESS share the color_222222_DDDDDD
+ * resource.
  */
 fun getStatusColor(status: BigWithdrawStatusEnum): Int {
     return when (status) {
         BigWithdrawStatusEnum.C2C_NEED_CONFIRM -> R.color.color_222222_DDDDDD
         BigWithdrawStatusEnum.PROGRESS -> R.color.color_222222_DDDDDD
         BigWithdrawStatusEnum.C2C_HAS_CONFIRM, BigWithdrawStatusEnum.SUCCESS -> R.color.color_009915
-        else -> R.color.color_E20B0B
+        BigWithdrawStatusEnum.FAIL -> R.color.color_E20B0B
     }
 }
 
+/**
+ * Like getStatusColor, this lists every value and has no else branch, so a new value cannot be
+ * shown to the user as failed by accident.
+ */
 fun getStatusString(status: BigWithdrawStatusEnum): String {
     return when (status) {
         BigWithdrawStatusEnum.C2C_NEED_CONFIRM -> ResourceUtils.getString(R.string.funds_withdraw_detail_confirm)
         BigWithdrawStatusEnum.PROGRESS -> ResourceUtils.getString(com.galvivio.zzcommon.R.string.all_processing)
         BigWithdrawStatusEnum.C2C_HAS_CONFIRM -> ResourceUtils.getString(R.string.funds_withdraw_detail_confirm_already)
         BigWithdrawStatusEnum.SUCCESS -> ResourceUtils.getString(com.galvivio.zzcommon.R.string.all_success)
-        else -> ResourceUtils.getString(com.galvivio.zzcommon.R.string.all_fail)
+        BigWithdrawStatusEnum.FAIL -> ResourceUtils.getString(com.galvivio.zzcommon.R.string.all_fail)
     }
 }
